When evaluating a comparison fails, the result sets it borrowed from the query context are never handed back. This happens when the righthand operand yields more than one value, when evaluating the left operand throws, and when the relation test itself throws. Both the result-collecting and the boolean evaluation are affected, so a context that outlives a failed comparison is left short of sets it lent out. Every set a comparison borrows should go back exactly once, however the evaluation ends. Comparison outcomes, the exception raised for too many values and its message must stay as they are.

A comparison evaluates its right operand, checks how many values came back, evaluates its left operand and then tests the relation. Both operand results come from getResults and are returned to the QueryContext through putResultSet, so they are on loan. The contract I read from the code is simple: whoever asks for the sets gives them back when finished.

Today that contract is kept only when nothing goes wrong. In addToResults the two putResultSet calls stand at the very end, after all the matching. In getBoolean they are repeated before each return. Nothing covers an exception, so any throw between the borrow and those calls leaves the sets outstanding.

The plainest case is one the class raises itself. Both methods call rightOperand.getResults, see that getSize() is greater than 1 and throw a WattEvaluationException with MSG_TOO_MANY_RVALUES. At that moment rightResults is already borrowed, and the throw skips every putResultSet. So this deliberate, foreseeable error always loses one set.

The second case is the left operand. leftOperand.getResults runs while the right set is held. Both methods declare WattEvaluationException and WMDocumentException, so a failure in there probably surfaces as one of those, and again the right set is lost. The third case is the test itself: if setRValue, setLValue or holds throws, both sets are out and neither returns.

Take a concrete input, a = b, where b has two values under the reference node. Under the present lines getSize() is 2, the exception leaves the method, and the context has received zero putResultSet calls for one borrowed set. With the change the same exception with the same message leaves, but the right set has been handed back once before it does.

Take a second one through getBoolean: any mode, an integer right value of 5 and left values 4, 5 and 6. The scan runs from the last index, so it tests 6, which fails, then 5, which holds, and returns true. Today both sets go back just before that return, and afterwards both still go back and the answer is still true. If the test on 5 threw instead, today two sets would be missing, and afterwards none would be.

The cure is a finally block in each method. The alternative the code itself suggests is to carry on as getBoolean does and put the pair of calls on each way out, adding catch blocks for the failures. That style is what let the gap appear: getBoolean already has four exits that each repeat both calls, plus a fifth for the empty right side, and each new exit is another chance to forget one. With finally, the early returns inside the scans shrink to bare returns.

The over-long right operand deserves its own treatment. The borrow and the size check are word for word the same in the two methods, so I put them in one private method, borrowRightResults. It either returns a set with at most one value, which the caller then owns, or hands the set back and throws. Since the caller never receives the set in the failing case, the method that borrowed it is the right one to return it, and the caller's try block can begin as soon as it holds something.

For the left operand I declare leftResults as null ahead of the try and assign it inside. The finally block returns it only when it is not null, which is how it tells a failure during left evaluation from a later one. Nesting a second try around the matching would avoid the null, but it would push the scanning loops one level deeper for no change in behaviour. The flat form lets those loops keep their place.

The condition on the right side turns around. At present the work sits inside a check for getSize() == 1, and what falls past it is the empty case. Once borrowRightResults has ruled out more than one value, only 0 and 1 remain, so an early return on 0 is equivalent. addToResults then adds nothing, and getBoolean returns false even in all mode. The comment explaining that last point moves up to the early return, because the spot at the bottom where it stands no longer exists.

Returning a set twice would be worse than losing one, since a pool could then lend the same set to two users. That is why every putResultSet inside the scans has to go once the finally block is there. Each set has a single owner at each moment: borrowRightResults until it returns, the evaluating method after that. The order is kept as well, left before right, in case the context cares about it.

There is one thing I still want to check on the context side: whether anything already sweeps up outstanding sets after a failed query. I doubt it, because the normal paths take such care to return them by hand. If something does, the double return described above has to be ruled out there too. How much a lost set costs also depends on the context; probably it just creates another one, so the harm is waste that grows with each failure in a long-lived context rather than a wrong answer.

Nothing changes for users of the class. ParsedUnion reaches comparisons through createXql, whose signature and parsing I have no reason to touch. addToResults and getBoolean keep their signatures, their declared exceptions and their results. The opening comment says that borrowed sets are handed back, and I extend it to say that this holds when evaluation throws, since that is now a promise the code keeps.

A test should count borrows and returns against a context and require them to match after each kind of ending. It needs a right operand with two values, a left operand that throws, a relation that throws partway through a scan, an empty right side, and ordinary any and all comparisons that hold and that fail, each through both addToResults and getBoolean. It should also pin that the two-value case still raises MSG_TOO_MANY_RVALUES, and that an all comparison in getBoolean is true for an empty left side but false for an empty right one.

@@ -5,7 +5,7 @@
  * registers a RelationSpec with the ParsedQuery, keeping only the index it gets back. At
  * evaluation the right operand is computed first and must give at most one value. The Relation
  * found by that index in the QueryContext is then tested against each left value, and borrowed
- * result sets are handed back with putResultSet.
+ * result sets are handed back with putResultSet, whether the evaluation completes or throws.
  */
 package com.wm.lang.xql;
 
@@ -173,17 +173,40 @@
       return leftOperand.isRelative();
    }
 
+   /**
+    * Borrows the result set of the right operand and checks that it has at most one value. A set
+    * with more values is handed back here before the exception is thrown, because the caller never
+    * receives it. In every other case the caller owns the returned set and must hand it back with
+    * putResultSet.
+    */
+   private ResultSet borrowRightResults(QueryContext cx, ReferenceNode refNode)
+       throws WattEvaluationException, WMDocumentException {
+	  ResultSet rightResults = rightOperand.getResults(cx, refNode);
+	  if (rightResults.getSize() > 1) {
+		 cx.putResultSet(rightResults);
+	     throw new WattEvaluationException(XqlExceptionBundle.class,
+										XqlExceptionBundle.MSG_TOO_MANY_RVALUES, "");
+	  }
+	  return rightResults;
+   }
+
+   /**
+    * Adds the left values selected by the comparison to results. The operand result sets borrowed
+    * on the way are handed back exactly once, also when an operand or the relation throws; the
+    * results set belongs to the caller and is never handed back here.
+    */
    void addToResults(QueryContext cx, ReferenceNode refNode,
 					 ResultSet results)
        throws WattEvaluationException, WMDocumentException {
-	  ResultSet rightResults = rightOperand.getResults(cx, refNode);
-	  if (rightResults.getSize() > 1) {
-	     throw new WattEvaluationException(XqlExceptionBundle.class,
-										XqlExceptionBundle.MSG_TOO_MANY_RVALUES, "");
-	  }
-	  // An empty right side adds nothing, whatever the multiplicity.
-	  if (rightResults.getSize() == 1) {
-		 ResultSet leftResults = leftOperand.getResults(cx, refNode);
+	  ResultSet rightResults = borrowRightResults(cx, refNode);
+	  // Stays null until the left operand has been evaluated, which tells the finally block
+	  // whether there is a left set to hand back.
+	  ResultSet leftResults = null;
+	  try {
+		 // An empty right side adds nothing, whatever the multiplicity.
+		 if (rightResults.getSize() == 0)
+			return;
+		 leftResults = leftOperand.getResults(cx, refNode);
 		 int numValues = leftResults.getSize();
 		 int valIndex;
 	     Object lvalue;
@@ -217,20 +240,30 @@
 			      results.addValue(lvalue, leftResults.getPosition(valIndex));
 			}
 		 }
-		 cx.putResultSet(leftResults);
-	  }
-	  cx.putResultSet(rightResults);
-   }
-
+	  }
+	  finally {
+		 if (leftResults != null)
+			cx.putResultSet(leftResults);
+		 cx.putResultSet(rightResults);
+	  }
+   }
+
+   /**
+    * Tells whether the comparison holds. The returns inside the scans need no clean-up of their
+    * own: the finally block hands back the borrowed operand result sets on every way out,
+    * exceptions included.
+    */
    boolean getBoolean(QueryContext cx, ReferenceNode refNode)
        throws WattEvaluationException, WMDocumentException {
-	  ResultSet rightResults = rightOperand.getResults(cx, refNode);
-	  if (rightResults.getSize() > 1) {
-	     throw new WattEvaluationException(XqlExceptionBundle.class,
-										XqlExceptionBundle.MSG_TOO_MANY_RVALUES, "");
-	  }
-	  if (rightResults.getSize() == 1) {
-		 ResultSet leftResults = leftOperand.getResults(cx, refNode);
+	  ResultSet rightResults = borrowRightResults(cx, refNode);
+	  // Null until the left operand has been evaluated, as in addToResults.
+	  ResultSet leftResults = null;
+	  try {
+		 // An empty right side makes the comparison false even in all mode, unlike an empty
+		 // left side.
+		 if (rightResults.getSize() == 0)
+			return false;
+		 leftResults = leftOperand.getResults(cx, refNode);
 		 int valIndex = leftResults.getSize();
 		 Relation relation = cx.getRelation(relationIndex);
 		 relation.setRValue(rightResults);
@@ -239,14 +272,9 @@
 		 if (matchAll) {
 			while (valIndex-- != 0) {
 			   relation.setLValue(leftResults.getValue(valIndex));
-			   if (!relation.holds()) {
-				  cx.putResultSet(leftResults);
-				  cx.putResultSet(rightResults);
+			   if (!relation.holds())
 				  return false;
-			   }
-			}
-			cx.putResultSet(leftResults);
-			cx.putResultSet(rightResults);
+			}
 			return true;
 		 }
 		 else {
@@ -254,21 +282,17 @@
 		    // left side is empty.
 		    while (valIndex-- != 0) {
 			   relation.setLValue(leftResults.getValue(valIndex));
-			   if (relation.holds()) {
-				  cx.putResultSet(leftResults);
-				  cx.putResultSet(rightResults);
+			   if (relation.holds())
 			      return true;
-			   }
-			}
-			cx.putResultSet(leftResults);
-			cx.putResultSet(rightResults);
+			}
 			return false;
 		 }
 	  }
-	  // Reached only when the right side is empty: the comparison is then false even in all mode,
-	  // unlike an empty left side.
-	  cx.putResultSet(rightResults);
-	  return false;
+	  finally {
+		 if (leftResults != null)
+			cx.putResultSet(leftResults);
+		 cx.putResultSet(rightResults);
+	  }
    }
 
    String toXmlString(int depth) {
